The favorite orders screen loses touch with what happens while it is not in front. If a confirmed removal fails after the user has moved on, the failure pop-up is raised straight away from a paused screen instead of when the user is back. If the caller assigns a fresh list after the first load, the screen keeps showing the old one, and a successful removal leaves its row standing. On return, the screen should show the currently assigned favorites with up-to-date rows, and any removal failure that arrived meanwhile. A removed favorite should always disappear from the visible rows.

The screen has two inputs that can move at any time: the outcome of a delete request and the public `orders` field the caller assigns. The present code treats both as if the screen were always in front and the list were assigned only once. I want returning to the screen to be the moment where it catches up with whatever changed, without disturbing how it behaves while it stays in front.

The failure side is the plainest. `onFailure` calls `showNotification` unconditionally. The delete is a request with a callback, so there is probably a network wait between the user answering Yes and the answer coming back, and the user can leave in that time. `onPause` records nothing about having left; it only rebinds the rows. So the pop-up is raised from a paused fragment. On Android, showing a dialog through a fragment manager after its state is saved can throw, and even where it does not, the message lands over an unrelated screen.

The list side is subtler. `onResume` builds the adapter over `orders` only when `loaded` is true, then clears the flag. A later resume does nothing further to the rows. If the caller has put a different list object in `orders` by then, the adapter still reads the first one, and nothing in `onResume` notices.

That mismatch also breaks removal. `onSuccess` removes matching entries from `orders` and then rebinds an adapter that may read another list. Say the rows were bound over a list with ids 5 and 9, and the caller then assigns a second list, also with 5 and 9. Deleting 5 leaves the second list as 9 alone, but the adapter still reads 5 and 9, so the rebind draws the deleted favorite again. With the new lines both lists end as 9, and the row goes at once.

To detect this I need to know which list the rows were bound over. The adapter receives it in its constructor, but I do not want to rely on an accessor it may not have, so the fragment keeps its own reference, `shownOrders`, set in the same place the adapter is built. `ordersReplaced` then compares object identity. Identity is the right test here: two lists with equal contents are still separate objects, and later changes to one would not reach rows reading the other.

An alternative is to have callers announce a new list through a method. That would change how the field is used by whoever assigns it, and the field is public and read from outside: the existing checks on this screen read `orders` directly, and expect it to go from one entry to none after a removal. Keeping the plain field and reconciling on resume leaves all of that working.

I also consider rebuilding the adapter on every resume. It would pick up a new list, but it would call `setAdapter` each time, which normally throws away the scroll position even when nothing was replaced. So a rebuild happens only on a load or a replaced list, and otherwise an existing adapter just gets `notifyDataSetChanged`. That plain rebind covers the case where the caller keeps the same list object but changes its contents while the screen is away.

A null list needs care. On a load the adapter is built from `orders` whatever it holds, exactly as now. On a later resume, a null `orders` does not count as a replacement, so the rows already bound stay. I read null there as the caller not having a list, rather than as a request for an empty screen, which an empty list expresses perfectly well.

In `onSuccess` I drop the entry from both lists rather than switching the adapter over on the spot. The callback can arrive while the screen is paused or its view is gone, and touching `ordersList` then is risky. Changing the data and rebinding is safe in either state, and the swap waits for the next resume. The success path itself is not held back: a list view dislikes data that changes without a notification, so the removal and the rebind belong together.

The backward loop moves into `dropOrder` unchanged in effect, since it now runs for up to two lists. With ids 5, 9, 5 and 5 deleted, it still leaves 9. It accepts a null list, which matters because `shownOrders` is null until the first binding, and `orders` was already checked for null before. When both references are the same object, the second call is skipped because there is nothing left for it to do.

For failures I use a flag of my own, `inFront`, rather than the framework's resumed state, because I want to control exactly when it flips. It goes false before `super.onPause()`, so anything that fails from that point is held. It goes true only after the rows are settled in `onResume`, so a held message appears over an up-to-date list. A failure while in front takes the same `showNotification` call with the same arguments as today.

Held notifications go into a list, not a single slot, because more than one confirmed removal can be outstanding. If two fail while the user is away, today each raises its own pop-up, and after the change each still does, in arrival order, on return. `showHeldFailures` copies and clears the list before showing anything, so a pause and resume triggered by a pop-up cannot present the same failure twice. The held messages live with the fragment instance; if the instance is thrown away, they go with it, which I accept because there is then no screen to return to.

Nothing outside has to move. `DeleteFavoriteActionListener` reads the tasker and `deleteCallback` from its owner when the user confirms, and both keep their names and types. One thing still has to be checked: `showNotification` is now called from within `onResume`, which is fine if it queues its dialog in the ordinary way, but would need a post to the main looper if it forces the transaction to run immediately.

Tests should pin the ordering. A failure delivered after `onPause` shows nothing until `onResume`, then shows exactly once, and a second pause and resume shows nothing more. A failure while resumed shows immediately. Assigning a new list between pause and resume gives a new adapter over it, while resuming with the same list keeps the same adapter instance. Finally, a success after `orders` is reassigned should remove the id from both the old and the new list.

@@ -5,6 +5,10 @@
  * here also shows in the rows. Removal takes two steps: a Yes/No pop-up asks first, and its
  * confirm action calls the delete tasker through `DeleteFavoriteActionListener`. On success
  * `deleteCallback` removes the order from the list and rebinds the rows.
+ *
+ * The screen catches up each time it resumes: a list the caller has assigned since the rows were
+ * bound replaces the old one, and delete failures that arrived while the screen was not in front
+ * are shown then.
  */
 package app.ui.orderhistory;
 
@@ -22,6 +26,7 @@
 import com.norsarel.ao.core.ui.base.popup.Notification;
 import com.unionjoints.engage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,10 +40,22 @@
   public ReorderListener listener;
 
   /**
-   * This is the same list object the adapter reads, so removing an entry here removes its row on
-   * the next rebind.
+   * The favorites to show. The caller may assign another list later; the rows move over to it on
+   * the next resume, and until then they read `shownOrders`.
    */
   public List<HistoricalOrder> orders;
+
+  /**
+   * The list object the current adapter reads. It is the same object as `orders` unless the caller
+   * has assigned another list since the rows were bound, and null before the first binding.
+   */
+  private List<HistoricalOrder> shownOrders;
+
+  /** Delete failures that arrived while the screen was not in front, oldest first. */
+  private final List<Notification> heldFailures = new ArrayList<>();
+
+  /** True from the end of `onResume` to the start of `onPause`. */
+  private boolean inFront;
 
   @Inject
   public IDeleteSavedOrderTasker deleteSavedOrderTasker;
@@ -49,19 +66,14 @@
    */
   public IDeleteSavedOrderTasker.DeleteSavedOrderCallback deleteCallback =
       new IDeleteSavedOrderTasker.DeleteSavedOrderCallback() {
-        // The deleted favorite is dropped from the list and the rows are rebound.
+        // The deleted favorite is dropped from the assigned list and the rows are rebound. If the
+        // caller has assigned another list since the rows were bound, the rows still read the
+        // earlier one, so the favorite is dropped from that list as well.
         @Override
         public void onSuccess(long savedOrderId) {
-          if (orders != null) {
-            // The loop runs backwards so that removing an entry does not shift any index it has
-            // yet to check, and every entry with a matching id is removed; for example, ids [5, 9,
-            // 5] with 5 deleted are visited at i=2 (removed), i=1 (kept) and i=0 (removed),
-            // leaving [9].
-            for (int i = orders.size() - 1; i >= 0; i--) {
-              if (orders.get(i).getId() == savedOrderId) {
-                orders.remove(i);
-              }
-            }
+          dropOrder(orders, savedOrderId);
+          if (shownOrders != orders) {
+            dropOrder(shownOrders, savedOrderId);
           }
           if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -70,9 +82,13 @@
 
         @Override
         public void onFailure(Notification notification) {
-          // A failed delete leaves the list unchanged and only shows the notification the tasker
-          // provided.
-          showNotification(notification, false, null, false);
+          // A failed delete leaves the list unchanged. The notification the tasker provided is
+          // shown at once while the screen is in front; otherwise it waits for the next resume.
+          if (inFront) {
+            showNotification(notification, false, null, false);
+          } else {
+            heldFailures.add(notification);
+          }
         }
       };
 
@@ -111,6 +127,21 @@
   @Override
   public DrawerSection getDrawerModule() {
     return DrawerSection.ORDERHISTORY;
+  }
+
+  /** Removes every entry with the given id from the list; a null list is left alone. */
+  private static void dropOrder(List<HistoricalOrder> list, long savedOrderId) {
+    if (list == null) {
+      return;
+    }
+    // The loop runs backwards so that removing an entry does not shift any index it has yet to
+    // check, and every entry with a matching id is removed; for example, ids [5, 9, 5] with 5
+    // deleted are visited at i=2 (removed), i=1 (kept) and i=0 (removed), leaving [9].
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (list.get(i).getId() == savedOrderId) {
+        list.remove(i);
+      }
+    }
   }
 
   @Override
@@ -154,6 +185,8 @@
 
   @Override
   public void onPause() {
+    // Cleared first, so that a delete failing from here on is held until the screen is back.
+    inFront = false;
     super.onPause();
 
     // Rebinds rows on pause; adapter is set only in onResume after data has loaded, so it may
@@ -167,14 +200,41 @@
   public void onResume() {
     super.onResume();
 
-    // The adapter is built only once per load; `loaded` is cleared afterwards, so later resumes
-    // keep the existing adapter and its list instead of rebuilding them.
-    if (loaded) {
+    // The adapter is built once per load and again when the caller has assigned another list.
+    // Any other resume keeps the existing adapter and only rebinds its rows, which picks up
+    // changes made inside the same list while the screen was away.
+    if (loaded || ordersReplaced()) {
       adapter = new OrderHistoryAdapter(orders, true, actionListener);
+      shownOrders = orders;
 
       ordersList.setEmptyView(emptyView);
       ordersList.setAdapter(adapter);
       loaded = false;
+    } else if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+
+    // The rows are settled before any held failure is shown over them.
+    inFront = true;
+    showHeldFailures();
+  }
+
+  /**
+   * Tells whether the caller has assigned another list since the rows were bound. A null list does
+   * not count, so the rows already bound stay in place.
+   */
+  private boolean ordersReplaced() {
+    return adapter != null && orders != null && orders != shownOrders;
+  }
+
+  /** Shows the delete failures that arrived while the screen was away, in order of arrival. */
+  private void showHeldFailures() {
+    // The held list is emptied before anything is shown, so that a pause and resume caused by a
+    // pop-up cannot show the same failure again.
+    List<Notification> failures = new ArrayList<>(heldFailures);
+    heldFailures.clear();
+    for (Notification failure : failures) {
+      showNotification(failure, false, null, false);
     }
   }
 }
